Moving between shelves in the shelf level view means opening the shelf drop-down and picking a name every time, which is slow when someone checks several shelves in a row.

Let users step to the neighbouring shelf, in drop-down order, with Alt+Page Up and Alt+Page Down, and through "Previous Shelf" and "Next Shelf" entries at the end of the toolbar's right-click menu. Stepping should pass over shelves that have no graphic and stop at either end. An entry with nowhere to go is greyed out. If neither direction has a shelf, the menu stays as it is today.

The view shows one shelf at a time, and the shelf on display follows the value of the combo box. The listener on `shelfCB.valueProperty()` passes each new value to `updateShelf`, and the comment there already says that it also fires on programmatic selection. So there is a single, well-defined way to change shelf, but the user reaches it by opening the list and picking a name.

That is fine for a jump to a known shelf and awkward for a walk through all of them. In the first-time setup, the lines around the creation of the `TooltipManager` attach tooltips to the scene and go straight on to the menu check boxes, with no key registered in between. The toolbar's right-click menu ends with the automatic equipping entry and then turns on auto-hide, so it offers no neighbouring shelf at that point either.

I want stepping to be nothing more than a selection in the combo box. If I called `updateShelf` directly, the picture would change while the combo box kept the old name, and the next step would start from the wrong place. Selecting the neighbour's name keeps the two together, and the listener does the rest exactly as it does for a manual choice. I extend the listener's comment to name stepping, because the feature now depends on that behaviour.

The selection model's own `selectNext` and `selectPrevious` would be shorter, but they take whatever item comes next. The drop-down probably also lists member shelves for which no graphic was built, and landing on one of those in the middle of a walk is not useful. I therefore look for the nearest name that `getShelfNode` can resolve in `shelfGraphicMap`, and pass over the others. Such a shelf can still be chosen by hand from the list.

Another option is to order the walk by shelf number. I prefer the order of the drop-down, because that is the order the user sees, and "next" then means the line below. It also spares me from assuming anything about the form of a shelf number. If the list is ever sorted differently, stepping follows without further work.

The starting point is the position of `shelfCB.getValue()` in the items, not the selected index. The value is what the listener reacts to, and looking it up afresh stays right even if the items have been refilled in another order. If the value is missing from the list, `indexOf` gives -1: stepping forward then starts at index 0, and stepping back starts at -2 and finds nothing. Both are sensible outcomes.

Take a list of A, B and C where A and C have graphics and B does not, with A selected. Today Alt+Page Down has no binding in the scene setup, so A stays until the user opens the list. With the new lines the search starts at index 1, `getShelfNode` returns null for B, index 2 resolves, and C is selected. The listener then receives C just as if it had been clicked.

From C, another Alt+Page Down starts at index 3, which is already the size of the list, so the loop body never runs and nothing is selected. I do not wrap around. With a wrap, a user checking shelves one by one cannot tell when the round is complete. Alt+Page Up from C passes index 1 and comes back to A.

For the keys I choose Alt with Page Up and Page Down. Alt with the plain up and down arrows is a usual way to open a combo box, and Ctrl with the page keys moves between tabs in Swing. Since this scene lives in a `JFXPanel`, a surrounding tabbed pane is conceivable and I would rather not compete with it. Scene accelerators suit this well because they work whichever control in the scene has the focus. I register them in the first-time block right after the scene exists, so a redraw does not register them again.

The menu entries make the keys discoverable. Each carries the same key combination as its accelerator, so the text shows beside the label, while the scene registration is what I count on to make the keys work. The action looks up the neighbour again when it is clicked, so a refresh that happens while the menu is open cannot send the user to a shelf that is gone.

An entry with no shelf in its direction is disabled, not left out, so the two keep their places while the user walks along the list. When neither direction leads anywhere, as with a single shelf, I add nothing, not even the separator, and that menu looks as it does now. Because both entries come after the automatic equipping item, the existing ones do not move.

Teardown deserves a little care. The controller calls `disconnect` on this view, and that method already cleans the tooltip manager and goes on to remove the focus listeners from the panel. The two accelerators are registrations of the same sort, holding on to the view through their `Runnable` objects, so I take them off the scene there. I remove just these two combinations and do not clear the whole map, since other code could have put its own there.

Nothing public changes: the lookup, the step and the menu helper are all private, and so are the two key constants. The call to `disconnect` keeps compiling and still does what it did, with the accelerator removal on top. The cost of a step is one pass over a short list, and opening the menu makes two such passes, which does not matter here.

A test should fill the combo box with A, B and C, supply graphics for A and C alone, and check that a forward step from A gives C, a backward step from C gives A, and a forward step from C leaves C. It should also open the menu on A and find the previous entry disabled and the next one enabled, and with a single shelf find neither entry. Selecting B by hand and stepping back should give A. It is also worth checking on a real panel that Alt+Page Down reaches the scene while the combo box has the focus.

@@ -55,6 +55,9 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
@@ -74,6 +77,14 @@
 
 public class ShelfLevelViewFxView implements ShelfLevelViewFxViewI {
 
+	//
+	// Keys that step through the shelves of the shelf combo box
+	//
+	private static final KeyCombination PREVIOUS_SHELF_KEYS =
+			new KeyCodeCombination(KeyCode.PAGE_UP, KeyCombination.ALT_DOWN);
+	private static final KeyCombination NEXT_SHELF_KEYS =
+			new KeyCodeCombination(KeyCode.PAGE_DOWN, KeyCombination.ALT_DOWN);
+
 	private Map<String, ShelfGraphicI> shelfGraphicMap;
 	private ShelfGraphicI currentShelfGraphic;
 	private Map<String, SLVPassiveGraphicsView> passiveShelfGraphicMap;
@@ -191,6 +202,28 @@
 			tooltipManager = new TooltipManager(scene, true);
 
 			//
+			// Let the keyboard step through the shelves, whichever
+			// control of the scene has the focus
+			//
+			scene.getAccelerators().put(PREVIOUS_SHELF_KEYS, new Runnable() {
+
+				@Override
+				public void run() {
+
+					selectAdjacentShelf(false);
+				}
+			});
+
+			scene.getAccelerators().put(NEXT_SHELF_KEYS, new Runnable() {
+
+				@Override
+				public void run() {
+
+					selectAdjacentShelf(true);
+				}
+			});
+
+			//
 			// Set the check box menu item selections
 			//
 			alarmsMI.setSelected(true);
@@ -261,7 +294,8 @@
 			
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue ) {
 								
-				// This also fires on programmatic selection. Before the first init it does nothing
+				// This also fires on programmatic selection, which is how stepping to the previous
+				// or next shelf updates the view. Before the first init it does nothing
 				// because updateShelf returns while the scene is null.
 				updateShelf(newValue);
 			};
@@ -539,6 +573,10 @@
 						toolBarBorderPaneContextMenu.getItems().add( toolBarBorderPaneAutoEquipMenuItem );
 					}
 					
+					// The menu is rebuilt on every right click, so these entries follow the shelf
+					// selected at that moment.
+					addShelfNavigationItems(toolBarBorderPaneContextMenu);
+
 					toolBarBorderPaneContextMenu.setAutoHide(true);
 
 					toolBarBorderPaneContextMenu.setOnShowing(new EventHandler<WindowEvent>(){
@@ -575,6 +613,47 @@
 		return toolBarBorderPaneEventHandler;
 	}
 
+	/**
+	 * Add the entries that step to the previous and next shelf, after a separator. Nothing is
+	 * added when there is no other shelf to step to in either direction.
+	 * @param menu the context menu that receives the entries
+	 */
+	private void addShelfNavigationItems(ContextMenu menu){
+
+		boolean hasPrevious = findAdjacentShelf(false) != null;
+		boolean hasNext = findAdjacentShelf(true) != null;
+
+		if( ! hasPrevious && ! hasNext ) return;
+
+		// The accelerators set here show the keys next to the text. The scene accelerators
+		// registered in init are the ones that react to the keyboard.
+		MenuItem previousShelfMenuItem = new MenuItem("Previous Shelf");
+		previousShelfMenuItem.setAccelerator(PREVIOUS_SHELF_KEYS);
+		previousShelfMenuItem.setDisable( ! hasPrevious );
+		previousShelfMenuItem.setOnAction(new EventHandler<ActionEvent>() {
+
+			@Override
+			public void handle(ActionEvent e) {
+
+				selectAdjacentShelf(false);
+			}
+		});
+
+		MenuItem nextShelfMenuItem = new MenuItem("Next Shelf");
+		nextShelfMenuItem.setAccelerator(NEXT_SHELF_KEYS);
+		nextShelfMenuItem.setDisable( ! hasNext );
+		nextShelfMenuItem.setOnAction(new EventHandler<ActionEvent>() {
+
+			@Override
+			public void handle(ActionEvent e) {
+
+				selectAdjacentShelf(true);
+			}
+		});
+
+		menu.getItems().addAll(new SeparatorMenuItem(), previousShelfMenuItem, nextShelfMenuItem);
+	}
+
 	public class LabelSeparatorMenuItem extends SeparatorMenuItem {
 
 		public LabelSeparatorMenuItem(String label) {
@@ -839,6 +918,47 @@
 			// The window is resized to fit whichever content was just placed in the center.
 			scene.getWindow().sizeToScene();
 		}
+	}
+
+	/**
+	 * Select the neighbouring shelf in the shelf combo box. The combo box listener then updates
+	 * the view. At either end of the list the selection is left alone.
+	 * @param forward true for the next shelf, false for the previous one
+	 */
+	private void selectAdjacentShelf(boolean forward){
+
+		String shelfName = findAdjacentShelf(forward);
+
+		if(shelfName != null){
+
+			shelfCB.getSelectionModel().select(shelfName);
+		}
+	}
+
+	/**
+	 * Find the nearest shelf before or after the selected one, in the order of the shelf combo
+	 * box. Shelves without a graphic are passed over.
+	 * @param forward true to look for the next shelf, false for the previous one
+	 * @return the name of the shelf, or null if there is none in that direction
+	 */
+	private String findAdjacentShelf(boolean forward){
+
+		List<String> shelfNames = shelfCB.getItems();
+		int step = forward ? 1 : -1;
+
+		// A value that is not in the list gives -1, so the next shelf is then the first one and
+		// there is no previous one.
+		int start = shelfNames.indexOf(shelfCB.getValue()) + step;
+
+		for(int i = start; i >= 0 && i < shelfNames.size(); i += step){
+
+			if(getShelfNode(shelfGraphicMap, shelfNames.get(i)) != null){
+
+				return shelfNames.get(i);
+			}
+		}
+
+		return null;
 	}
 
 	public void showAlarms( boolean showAlarms ){
@@ -1163,6 +1283,12 @@
 		// Clean up the tool tip manager
 		//
 		tooltipManager.cleanUp();
+		
+		//
+		// Remove the keys that step through the shelves
+		//
+		scene.getAccelerators().remove(PREVIOUS_SHELF_KEYS);
+		scene.getAccelerators().remove(NEXT_SHELF_KEYS);
 		
 		//
 		// Remove each of the focus listener
